The time fields in the "my comments" list are fragile. If a comment's createTime is empty, the row keeps whatever time a recycled row showed before. If the value is not a number, binding throws and the screen crashes. A news item without a positive publish time also loses its title, so the preview shows only an image.

Every time shown in a row should be valid or blank. A bad value must never crash the list or show a stale or 1970 date. The news title should appear whenever the comment has a news item, whether or not its publish time is known.

The adapter binds each comment row in `convert`, and two parts of that method handle time. The comment's own time comes from `item.createTime`, a decimal string of milliseconds. It passes through `Long.parseLong` and `new Date(...)` into `DateGetUtils.dateToStringA`, and that happens only when `TextUtils.isEmpty` says the string is not empty. The news preview text is inside an `if (item.newsFlash != null && item.newsFlash.publishTime > 0)` block. That block sets both `tv_comment_details` and `tv_comment_time`, and otherwise blanks both.

I see three separate problems with this. The first is recycling. When `createTime` is null or empty, `tv_time` is not touched at all, which the comment above the call admits. RecyclerView reuses view holders, so such a row shows the time of whatever comment last used that holder. That is wrong data, not just missing data.

The second is a crash. A value like "abc" or "12:30" makes `Long.parseLong` throw `NumberFormatException` from inside `convert`. Nothing catches it, so one bad record from the server takes down the whole activity. A value of "0", or a negative one, parses fine but shows an epoch date, which is also wrong.

The third is the news preview. The title only appears when `publishTime` is positive. The title does not depend on the timestamp at all. A news item whose publish time is missing or zero still has a title, and hiding it leaves the preview as an image with no text. The news block already blanks both views in its else branch so recycled rows stay clean, and I want to keep that care while separating the two views.

My plan is to move the time formatting into two small private static helpers at the bottom of the class. `formatMillis(long)` returns an empty string for zero or negative values. Otherwise it returns `DateGetUtils.dateToStringA(new Date(millis))`, the same call the code uses today. `formatCommentTime(String)` returns empty for a null or empty string. Otherwise it trims the string, parses it inside a try that catches `NumberFormatException` and returns empty on failure, and hands the parsed value to `formatMillis`. `convert` then calls `helper.setText(R.id.tv_time, formatCommentTime(item.createTime))` on every bind. Because the blank case is a real `setText("")`, stale text is cleared.

For the news text, the condition becomes just `item.newsFlash != null`. The title is always set from `item.newsFlash.title`, and `tv_comment_time` gets `formatMillis(item.newsFlash.publishTime)`. That keeps today's rule that only a positive publish time shows a date, and it now lives in one place shared with the comment time. The else branch for a missing `newsFlash` still blanks both views. A null title is passed to `setText` just as it is today, so that case does not change.

I also considered keeping the inline `if` and wrapping only the parse in a try/catch. That would still need an extra else to clear `tv_time`, and it would still use a different positivity rule from the news time. The two timestamps are the same kind of value and go through the same formatter, so one helper makes them behave the same way. I am not touching the avatar and image loading, the hidden `tv_count`/`tv_comment`, or the click registrations. They are not part of this problem, and `MyCommentActivity`, which builds the adapter with `new AdapterMyComment(list)`, keeps it in a field and sets its item-child click listener, does not need any change.

The comments need updating too. The header comment should say that missing or unusable times are shown blank. The comment above the createTime call currently says an empty value leaves `tv_time` unset and a non-numeric value throws, and both will become false. The comment above the news block says the title and time show only when `publishTime` is positive, and that also has to be reworded.

A few edge cases. I trim `createTime` so that " 1546300800000 " parses. A whitespace-only string passes `isEmpty`, trims to "", fails to parse and gives a blank. A string too large for a long also throws `NumberFormatException` and becomes blank. `publishTime` is compared with `> 0` and passed to `new Date`, so it is numeric and probably a long. Passing it to a `long` parameter works either way. I assume `dateToStringA` returns a String, since its result already goes straight into `setText`, so declaring the helpers as returning String should be fine. This still has to be confirmed when it compiles.

Some examples. With `createTime` "1546300800000", the old and new code both show `dateToStringA(new Date(1546300800000L))`. With `createTime` "", the old code leaves `tv_time` showing the previous row's time and the new code shows "". With "abc", the old code throws `NumberFormatException` during bind and the new code shows "". With "0", the old code shows the 1970 date and the new code shows "". For a news item with title "X" and `publishTime` 0, the old code blanks both preview views, while the new code shows "X" and leaves the time blank. With `publishTime` positive, both versions show the title and the formatted date.

A test should check `formatCommentTime` with null, "", "   ", "abc", "0", "-5", a valid millisecond string and one with surrounding whitespace. Only the last two should give non-empty text, equal to `dateToStringA` on the same date. A binding test that recycles a holder should confirm that `tv_time` and `tv_comment_time` are overwritten with "" rather than keeping the earlier values, and that a news item with a title and no publish time shows its title.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the user's own comment list from item_my_comment. A row shows a circular
  * avatar, the commenter's name, the comment text and its time, and a preview of the commented news
- * item with its first image, title and publish time. Clicks on ll_news and tv_delete are passed to
+ * item with its first image, title and publish time. A comment or publish time that is missing,
+ * non-numeric or not positive is shown as blank text instead of failing the bind or keeping a
+ * recycled row's value. Clicks on ll_news and tv_delete are passed to
  * the item-child click listener that MyCommentActivity sets, which opens the news item or deletes
  * the comment.
  */
@@ -70,19 +72,16 @@
         }
         helper.setText(R.id.tv_name, item.userName);
         helper.setText(R.id.tv_comment_title, item.commentDetail);
-        if (!TextUtils.isEmpty(item.createTime)) {
-            // createTime is a decimal string of milliseconds since the epoch, turned into a Date
-            // and formatted by DateGetUtils. A null or empty value leaves tv_time unset in this
-            // bind. A non-numeric value throws NumberFormatException.
-            helper.setText(R.id.tv_time, DateGetUtils.dateToStringA(new Date(Long.parseLong(item.createTime))));
-        }
+        // tv_time is set on every bind. An unusable createTime gives an empty string instead of
+        // leaving a recycled row's time behind or throwing from the bind.
+        helper.setText(R.id.tv_time, formatCommentTime(item.createTime));
 
-        // The news title and publish time are shown only when publishTime is positive. Zero, a
-        // negative value or a missing newsFlash blanks both, so a reused row does not keep another
-        // item's text.
-        if (item.newsFlash != null && item.newsFlash.publishTime > 0) {
+        // The news title is shown whenever the comment carries a news item, even one without a
+        // publish time. tv_comment_time is filled only when publishTime is positive. A missing
+        // newsFlash blanks both, so a reused row does not keep another item's text.
+        if (item.newsFlash != null) {
             helper.setText(R.id.tv_comment_details, item.newsFlash.title);
-            helper.setText(R.id.tv_comment_time, DateGetUtils.dateToStringA(new Date(item.newsFlash.publishTime)));
+            helper.setText(R.id.tv_comment_time, formatMillis(item.newsFlash.publishTime));
         } else {
             helper.setText(R.id.tv_comment_details, "");
             helper.setText(R.id.tv_comment_time, "");
@@ -96,4 +95,34 @@
         helper.addOnClickListener(R.id.ll_news);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Turns the comment's createTime, a decimal string of milliseconds since the epoch, into the
+     * text for tv_time. Surrounding whitespace is ignored. A null, empty, non-numeric, zero or
+     * negative value gives an empty string, so the row never shows a 1970 date, never keeps a
+     * recycled row's time and never throws while binding.
+     */
+    private static String formatCommentTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return formatMillis(millis);
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch with DateGetUtils, or gives an empty string
+     * when the value is zero or negative.
+     */
+    private static String formatMillis(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return DateGetUtils.dateToStringA(new Date(millis));
+    }
 }
